Let a group admin answer several join requests at once on the approval list. Today every approve or reject covers a single person, and the list is fetched again after each answer, so clearing a long queue takes a tap and a reload per person.

Tapping a person's row should mark them, and tapping it again should unmark them. Marked rows must be recognisable, and the title should show how many are marked. Approve or reject on a marked row answers everyone marked. On an unmarked row it still answers only that person. Marks are dropped whenever the list reloads.

Both buttons in `onBindViewHolder` pass `arrayListOf(user)` to the presenter, so one tap can never answer more than one person. The comment at the top of the file says that each answer runs `onChanged` and requests page 1 again. An admin with ten people waiting therefore goes through ten requests and ten reloads. The member list passes a callback that calls `loadMembers()`, so it reloads ten times as well.

The parameter that carries the users is already a list, which makes this screen the natural place to solve the problem. `approve` and `reject` can keep their present arguments and simply receive a longer list. I infer from that shape that the presenter and the server accept several users in one call, but this still has to be checked, because today's buttons only ever send one. The alternative of looping over the marked users and calling `approve` for each would avoid that question. However, it would run `answered()` once per person and bring back the repeated reloads.

A single "approve everyone" action would be simpler, but it gives the admin no way to leave somebody out, and it would need a new control in the layout. Marking rows needs no new view. The row itself has no click listener in the binding code, so a tap on it is free to toggle a mark. The two existing buttons then act on the marked group when they are pressed on a marked row. On an unmarked row they keep their present meaning, so an admin who never marks anybody sees no difference.

I keep the marked users in their own list, `ticked`, beside `waiting`. Storing row positions would be fragile, because a tap can reach a row that was bound just before a load replaced the contents, and its position could then point at another person or past the end. With the user objects I can check membership instead: `toggleTick` ignores a user who is no longer in `waiting`. `usersToAnswer` builds its result from `waiting`, so the people are sent in the order in which they appear on screen, not in the order in which they were tapped.

The marks have to be visible, and rows are recycled, so the binding code must set the name for both states every time. I put a check mark in front of the name of a marked user. This works with the existing `tvName` and needs no drawable or colour. Since `fullName` may be null, I use `orEmpty()` in the marked case so that the row never shows the word "null". Marked rows can also be scrolled out of view, and a button press would still include them. For that reason the title shows the number of marked people, and it returns to the plain group name when nobody is marked.

A load replaces `waiting` in full, so `getListPagingUserGroupSuccess` also clears `ticked` and refreshes the title. Keeping marks across a load would mean matching old user objects to new ones, and nothing in this code establishes which field would identify the same person. The cost is that answering an unmarked person while others are marked drops those marks once the list comes back. I accept that, because silently keeping a mark on the wrong person would be worse on a screen that admits people to a group.

As an example, suppose that `waiting` holds Ana, Ben and Cleo, and the group is named Readers. Under the present lines, pressing approve on Cleo's row sends a list containing only Cleo, and tapping the rows beforehand has no effect in this code. Under the new lines, tapping Cleo and then Ana shows check marks on both rows and the title "Readers (2)". Approve on either of those rows sends Ana and Cleo in one list, in that order.

If the admin instead presses approve on Ben's row in that same state, the list holds only Ben, exactly as it does now. After the answer the page is requested again, and when it arrives the marks on Ana and Cleo are gone and the title reads "Readers". Tapping Ana twice before any answer leaves her unmarked, so approve on her row sends only Ana.

Tests should pin down the list that reaches `approve` and `reject` in both cases: a marked row with several people marked, and an unmarked row while others are marked. They should also check that the order follows `waiting`, that a second tap removes the mark, and that a successful load empties the marks and restores the title. One further case is a null answer from the load, which must leave no people and no marks. The comment at the top of the file says that each answer sends a one-user list, so it has to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * initView requests page 1 of the group's user-group list, which fills waiting, shown by the inner
- * adapter. Each approve or reject sends a one-user list. When it is answered, onChanged runs and
- * page 1 is requested again, replacing waiting.
+ * adapter. Tapping a row ticks or unticks its user. Approve or reject on a ticked row sends every
+ * ticked user in one list; on any other row it sends a one-user list. When it is answered, onChanged
+ * runs and page 1 is requested again, replacing waiting and clearing the ticks.
  */
 package com.cyretro.amis.screen.main.applist.group.groupdetail.approvallist
 
@@ -27,6 +28,11 @@
      * Replaced in full on each load, never appended to.
      */
     private val waiting = arrayListOf<UserGroup>()
+    /**
+     * Those of waiting that are to be answered together. Emptied on each load.
+     */
+    private val ticked = arrayListOf<UserGroup>()
+    private var titleView: TextView? = null
 
     companion object {
         fun newInstance(group: Group?, onChanged: () -> Unit): ApprovalListFragment =
@@ -42,7 +48,8 @@
 
     override fun initView(view: View) {
         view.findViewById<View>(R.id.ivBack).setOnClickListener { navigator.popFragment() }
-        view.findViewById<TextView>(R.id.tvTitle).text = group?.groupName
+        titleView = view.findViewById<TextView>(R.id.tvTitle)
+        showTickCount()
         val rcvData = view.findViewById<RecyclerView>(R.id.rcvData)
         rcvData.layoutManager = LinearLayoutManager(mActivity)
         // adapter is a property initialised with the fragment, so it already exists here.
@@ -53,10 +60,37 @@
 
     override fun getListPagingUserGroupSuccess(listeItem: ArrayList<UserGroup>?) {
         waiting.clear()
+        ticked.clear()
         // A null answer empties the list.
         waiting.addAll(listeItem ?: arrayListOf())
         adapter.notifyDataSetChanged()
+        showTickCount()
     }
+
+    private fun toggleTick(user: UserGroup) {
+        // A tap can still reach a row bound before the last load; its user is then ignored.
+        if (user !in waiting) return
+        if (!ticked.remove(user)) {
+            ticked.add(user)
+        }
+        adapter.notifyDataSetChanged()
+        showTickCount()
+    }
+
+    /**
+     * The group name, followed by the number of ticked users if there are any. Ticked rows may be
+     * scrolled out of view, but they are answered too.
+     */
+    private fun showTickCount() {
+        titleView?.text =
+            if (ticked.isEmpty()) group?.groupName else "${group?.groupName ?: ""} (${ticked.size})"
+    }
+
+    /**
+     * All ticked users, in the order of waiting, if user is one of them; otherwise user alone.
+     */
+    private fun usersToAnswer(user: UserGroup): ArrayList<UserGroup> =
+        if (user in ticked) waiting.filterTo(arrayListOf<UserGroup>()) { it in ticked } else arrayListOf(user)
 
     private fun answered() {
         // onChanged runs first, then the reload.
@@ -72,13 +106,15 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val user = waiting[position]
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = user.fullName
+            holder.itemView.findViewById<TextView>(R.id.tvName).text =
+                if (user in ticked) "✓ ${user.fullName.orEmpty()}" else user.fullName
+            holder.itemView.setOnClickListener { toggleTick(user) }
             holder.itemView.findViewById<View>(R.id.tvApprove).setOnClickListener {
-                // With a null group, the name is "" and the id is 0. Only this one user is sent.
-                mPresenter.approve(group?.groupName ?: "", group?.groupID ?: 0, arrayListOf(user)) { answered() }
+                // With a null group, the name is "" and the id is 0.
+                mPresenter.approve(group?.groupName ?: "", group?.groupID ?: 0, usersToAnswer(user)) { answered() }
             }
             holder.itemView.findViewById<View>(R.id.tvReject).setOnClickListener {
-                mPresenter.reject(group?.groupName ?: "", group?.groupID ?: 0, arrayListOf(user)) { answered() }
+                mPresenter.reject(group?.groupName ?: "", group?.groupID ?: 0, usersToAnswer(user)) { answered() }
             }
         }
     }
